The SCP-999 renderer gets its jump animation by reaching back into the live entity from inside the model's setupAnim, through an entity reference stashed in the generic living-entity render state. Render states are meant to be self-contained snapshots, and any render state that lacks that entry makes setupAnim throw instead of drawing the model. The renderer should capture the jump timing into a render state of its own when it extracts the entity, and the model should animate only from that snapshot. A state without that data should render the rest pose. Other code that reads the existing entity entry must keep working.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out a bare instance of it. The only path from the entity to the model runs through EntityStateAdder. It registers a modifier that writes the entity itself into the render state under ENTITY_KEY. AnimatedModel.setupAnim then calls renderState.getRenderData(ENTITY_KEY), takes the SCP999Entity it gets back and passes entity.animationState0 straight to keyframeAnimation0.apply. So the model, which should only ever see extracted data, is holding the live entity and reading its mutable animation state at draw time.

That causes two concrete problems. First, the link between extraction and animation is indirect and fragile. If setupAnim ever receives a render state that did not pass through that modifier, getRenderData yields null and entity.animationState0 throws a NullPointerException, aborting the draw. Second, it defeats the purpose of the render-state split. Everything else the model uses (ageInTicks, the fields that super.setupAnim reads) is a value copied at extraction time, but the jump timing is read from the entity later. The vanilla pattern for animated mobs is a render state subclass that owns its own AnimationState, filled in extractRenderState with copyFrom. I want this renderer to follow that pattern.

So the rewrite introduces a dedicated render state, nested in the renderer as a public static class extending LivingEntityRenderState, with a final AnimationState field for the jump. The renderer's type parameter becomes that class. createRenderState returns it and getTextureLocation takes it. A new extractRenderState override calls super first, so all the living-entity fields are filled as before, and then copies entity.animationState0 into the state's own AnimationState. setupAnim keeps its LivingEntityRenderState parameter, because AnimatedModel extends Modelscp999 and must keep the signature it inherits. It checks with instanceof whether it got the dedicated state and applies keyframeAnimation0 to the snapshot's AnimationState only in that case. Otherwise it skips the keyframes and leaves the rest pose that resetPose just restored. super.setupAnim still runs in both cases.

I considered simply checking the result of getRenderData for null and keeping everything else. That would stop the crash, but the model would still read the live entity. It would also be a band-aid on top of the modifier mechanism, which exists only because the renderer had no typed state of its own. Once the renderer owns its render state type, the snapshot comes from the renderer's own extraction, with no event registration needed for animation to work. That is the structural fix the code is missing.

I do not remove ENTITY_KEY or EntityStateAdder. ENTITY_KEY is public, and other code in the mod probably reads it from SCP-999 render states; dropping the modifier would quietly break that. The modifier still runs after extraction and still stores the entity, so anything relying on it sees the same thing as before. I add a short comment next to the key saying the model no longer depends on it. The file's header comment currently says setupAnim reads that entry each frame, which becomes false, so I rewrite it to describe the new flow.

The generics stay compatible. MobRenderer wants a model whose render state type is a supertype of the renderer's state. Modelscp999 works on LivingEntityRenderState, and the new state extends it, so the existing AnimatedModel still fits. The constructor is unchanged, so registering SCP999Renderer::new with registerEntityRenderer still compiles and still gives a renderer for SCP_999. The new import needed is net.minecraft.world.entity.AnimationState, placed after the util import to keep the alphabetical order.

Take an entity whose animationState0 was started at tick 100, rendered at an ageInTicks of 105.5. Under the present lines, with the modifier applied, setupAnim pulls the entity and applies the jump at 5.5 ticks of elapsed time at speed 1. Under the new lines, extractRenderState copies the start tick into the snapshot, and setupAnim applies the same keyframes to the snapshot. Because copyFrom carries the start tick over, the elapsed time is again 5.5 ticks, so the pose is identical. Now take a plain LivingEntityRenderState with no ENTITY_KEY entry. The present lines throw on entity.animationState0. The new lines take the non-matching instanceof branch, apply no keyframes and draw the rest pose.

An animation that is not started behaves the same. The snapshot's AnimationState gets the same unstarted start tick. KeyframeAnimation.apply already does nothing for an unstarted state, as it did when it was handed the entity's state directly. A fresh render state whose AnimationState was never copied into is also unstarted, so an unused state cannot play a stray jump. The state objects are reused between frames, but extractRenderState overwrites the start tick every time, so no value lingers from another entity.

Two behaviours need pinning down by tests. First, extracting from an entity whose animationState0 is started yields a render state whose jump AnimationState reports started with the same start tick. Second, calling setupAnim with a bare LivingEntityRenderState completes without throwing and leaves every part at its reset pose. A third check should confirm that the ENTITY_KEY entry is still present on states produced by this renderer, so external readers of the key are protected.

Nothing else in the model changes. The animation is still baked once per model instance through safeBake with the same fallback. resetPose still runs first so offsets do not pile up. Speed stays at 1 and elapsed time still comes from ageInTicks. The only observable differences are where the timing is read from and that a state without the data now renders statically instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Renders SCP999Entity with Modelscp999 wrapped in an AnimatedModel that plays one jump animation.
- * The EntityStateAdder modifier copies the entity into the LivingEntityRenderState under
- * ENTITY_KEY. setupAnim reads that entry each frame to reach entity.animationState0.
+ * extractRenderState snapshots entity.animationState0 into an SCP999RenderState, and setupAnim
+ * animates only from that snapshot. The EntityStateAdder modifier still copies the entity into the
+ * render state under ENTITY_KEY for other readers, but the model no longer depends on it.
  */
 package net.mcreator.scprc.client.renderer;
 
@@ -18,12 +19,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP999Renderer extends MobRenderer<SCP999Entity, LivingEntityRenderState, Modelscp999> {
+public class SCP999Renderer extends MobRenderer<SCP999Entity, SCP999Renderer.SCP999RenderState, Modelscp999> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp999_texture.png");
 
 	public SCP999Renderer(EntityRendererProvider.Context context) {
@@ -32,12 +34,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP999RenderState createRenderState() {
+		return new SCP999RenderState();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public void extractRenderState(SCP999Entity entity, SCP999RenderState renderState, float partialTick) {
+		super.extractRenderState(entity, renderState, partialTick);
+		// Snapshot the jump timing so the model never has to read the live entity.
+		renderState.jumpAnimationState.copyFrom(entity.animationState0);
+	}
+
+	@Override
+	public Identifier getTextureLocation(SCP999RenderState renderState) {
 		return entityTexture;
 	}
 
@@ -68,14 +77,25 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Starts from the rest pose each frame so the jump offsets do not build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SCP999Entity entity = renderState.getRenderData(SCP999Renderer.ENTITY_KEY);
-			// Plays only while the entity's animationState0 is started, with elapsed time taken
-			// from ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// Plays only while the snapshotted jump state is started, with elapsed time taken
+			// from ageInTicks at speed 1. Any other render state keeps the rest pose.
+			if (renderState instanceof SCP999RenderState scp999State) {
+				this.keyframeAnimation0.apply(scp999State.jumpAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
 
+	/**
+	 * Render state that carries its own copy of the entity's jump AnimationState, filled in
+	 * extractRenderState.
+	 */
+	public static class SCP999RenderState extends LivingEntityRenderState {
+		public final AnimationState jumpAnimationState = new AnimationState();
+	}
+
+	// Kept for code that reads the entity from the render state; the model itself uses
+	// SCP999RenderState instead.
 	public static final ContextKey<SCP999Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_999_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
